The retention dialog's "remind me later" option disappears without warning once the show limit is reached. Let the dialog screen read how many reminders are left, so it can tell the user. When none are left, including for stored counts above three, the option must not be offered.

The load in initDialogState reads the stored show count and reduces it to one boolean, isRemindMeLaterButtonVisible, through count.toInt() != 3. The screen therefore knows whether the button is offered, but not how close the user is to losing it. The comparison also matches only the exact value 3, although the comment above it says the option is hidden once the dialog has been shown three times.

I want to compute the number left once, as three minus the count with a floor of zero, and derive the button from that number being positive. The text and the button then cannot contradict each other. A new field on PrivaTraRetentionDialogUiState would be the obvious home for the number, but that class is probably declared in its own file, and I want to keep this change within the view model. A second read-only StateFlow next to uiState does the job and leaves the type of uiState alone. The header comment speaks of one StateFlow, so it has to mention the second.

With a stored count of 1, the button is visible today and stays visible, and the new flow holds 2. With a stored count of 4, the present check gives true and offers the button again. The new code gives 0 and hides it. That is the one visible difference for existing screens, and it matches the stated rule. Counts from 0 to 3 give the same button as before.

Two separate flows are not updated atomically, so the order matters. I emit the number before the dialog state, so that it is already set when the dialog becomes visible. Until the first load the flow holds 0, which only means that nothing has been loaded yet. A test should pin down counts 0, 2, 3 and 4, checking both the number and the button, and should check that the number is set by the time isDialogVisible turns true.

@@ -1,5 +1,6 @@
 /*
- * Drives the retention reminder dialog through one StateFlow of PrivaTraRetentionDialogUiState.
+ * Drives the retention reminder dialog through one StateFlow of PrivaTraRetentionDialogUiState and
+ * a second one that holds how many reminders are left.
  * initDialogState tracks the screen view and then, on the IO dispatcher, asks the use case whether
  * to show the dialog and reads the stored show count to decide on the remind-later button. The
  * three user actions (close, remind later, continue) each hide the dialog by copying the current
@@ -41,6 +42,14 @@
         MutableStateFlow(PrivaTraRetentionDialogUiState())
     val uiState: StateFlow<PrivaTraRetentionDialogUiState> = _uiState.asStateFlow()
 
+    private val _remainingReminders: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * How many reminders are left before "remind me later" is no longer offered. Holds 0 until
+     * initDialogState has loaded the stored show count.
+     */
+    val remainingReminders: StateFlow<Int> = _remainingReminders.asStateFlow()
+
     /**
      * Kept so initDialogState can tell whether an earlier load is still running.
      */
@@ -56,8 +65,12 @@
         isDialogVisibleJob = viewModelScope.launch(ioDispatcher) {
             val isDialogVisible = getRetentionDialogVisibilityUseCase.invoke()
             val count = privaTraSharedPrefsProvider.getPrivatraRetentionDialogShowCount()
-            // The "remind me later" option is hidden once the dialog has been shown three times
-            val isRemindMeLaterButtonVisible = count.toInt() != 3
+            // Every time the dialog is shown uses up one of three reminders, never going below zero.
+            val remaining = (3 - count.toInt()).coerceAtLeast(0)
+            // The "remind me later" option is hidden once no reminder is left
+            val isRemindMeLaterButtonVisible = remaining > 0
+            // Emitted before the dialog state, so the number is set when the dialog appears.
+            _remainingReminders.emit(remaining)
             // Replaces the whole state, so both fields come from this one load.
             _uiState.emit(PrivaTraRetentionDialogUiState(isDialogVisible, isRemindMeLaterButtonVisible))
         }
